The confirmation dialogs can end without the caller ever finding out. When a two-button dialog is closed with Back or a tap outside it, neither callback runs. A one-button notice that is not marked as mandatory behaves the same way. Screens that wait on the answer, for example to move on after "信息提交成功" or to drop a pending action after "再想想", are left stuck.

Every dialog these helpers show should end in exactly one callback. Dismissing a two-button dialog should count as declining. Dismissing a one-button notice should count as acknowledging it. A dialog should never be reported twice.

Each of the three helpers builds an AlertDialog and wires its buttons to the caller's NormalDialog_InterFace. The positive button goes to onSure and the negative button to onCancel. No OnCancelListener is set anywhere. So when the dialog ends through cancel() rather than a button click, nothing reaches the caller. That covers the Back key, a tap outside the window, or code calling cancel(). The javadoc of showNormalDialog even states this outright: Back or an outside tap "calls neither callback, because no cancel listener is set". That describes the gap; it does not justify it.

This matters because callers hang real flow on these callbacks. Util_Dialog asks "您还未登录，是否现在登录" with "登录" and "再想想". Mine_Certification_Activity shows "信息提交成功" through showNormalDialog_OnlySure with Must set to false, passing a `result` callback that probably carries the screen onward. If the user backs out of that notice, the continuation never runs. The two-button case has the same problem: a caller that restores state or re-enables input in onCancel never gets the chance.

For the two-button helpers, showNormalDialog and showNormalDialog_danger, I want a cancel to mean "declined", reported as onCancel. That is the natural reading of dismissing a yes/no question. It also means callers need no change: their onCancel already handles "the user did not confirm". I pass AlertDialog.BUTTON_NEGATIVE as which, so onCancel sees the same value it gets from the negative button. A caller that branches on which keeps working.

The single-button helper is different. It registers only the positive button, and its javadoc promises that onCancel is never called from it. Callers therefore most likely leave onCancel empty and put everything in onSure. Routing a dismissal to onCancel would keep that promise, but it would still strand those callers. I treat dismissing a one-button notice as acknowledging it and call onSure with AlertDialog.BUTTON_POSITIVE, as if "知道了" or "好的" had been pressed. The listener is only installed in the branch where Must is false. When Must is true, setCancelable(false) already blocks Back and outside taps, and the button stays the only way out. The onCancel promise in the javadoc stays true, and I extend the comment to say what the gestures now do.

A naive OnCancelListener creates a double-report risk. The button handlers hand the caller the DialogInterface, and a caller may well call dialog.cancel() inside onSure or onCancel to close it. That would fire the cancel listener right after the button callback, and the caller would get onSure followed by onCancel. To rule this out, each helper keeps a one-element final boolean array, `answered`. Both button handlers set it before calling the caller. The cancel listener only reports if it is still false, and it sets the flag itself so a second cancel() cannot report again. A one-element array is the plain way to share a mutable flag with anonymous classes in the style this file already uses. A field would be shared between dialogs and is wrong for static helpers.

A normal button click does not trip the listener. AlertDialog dismisses itself after a button click, and dismiss() does not invoke the OnCancelListener; only cancel() does. So the flag only guards against explicit cancel() calls made from inside the callbacks. Calling dismiss() inside a callback was already safe and stays safe.

I considered an OnDismissListener instead, since it catches every way the dialog can end. But it also fires after every button click and after any dismiss() the caller makes. It cannot tell a click from a gesture without the same flag, and it runs after the click callback anyway. The cancel listener fires only on the cases that are actually missing today, and the flag just closes the cancel-from-callback hole. I also considered a shared private helper that builds the listener. The three methods already repeat their button wiring inline, so I keep the same shape to stay consistent. The one-button variant differs in which callback it calls, so a helper would need a parameter and save little.

Take Util_Dialog's login prompt as a worked example. Today, pressing Back closes the dialog and no method on the interface runs. With the change, Back triggers cancel(), `answered[0]` is false, and onCancel(dialog, AlertDialog.BUTTON_NEGATIVE) runs once, with which equal to -2, the same as pressing "再想想". Pressing "登录" sets the flag and calls onSure(dialog, -1). If the caller then calls dialog.cancel(), the listener sees the flag and stays silent.

Now the one-button notice in Mine_Certification_Activity, with Must false. Today, an outside tap closes it and `result` never learns of it. Afterwards, the tap calls onSure(dialog, AlertDialog.BUTTON_POSITIVE), with which equal to -1, exactly once. With Must true, as in Mine_Set_Password_Activity's "您输入的密码过于简单" notice, nothing changes: the dialog cannot be cancelled by gestures, and no listener is installed.

The class comment at the top also needs updating, since it describes the contract. I add one sentence saying that closing a cancelable dialog is reported, so every dialog ends in exactly one callback. The danger variant's javadoc says it shares its construction with showNormalDialog. Once its wiring mirrors showNormalDialog's, that stays accurate, so it needs no edit. Titles, messages, colours, the GONE negative slot and the call to show() before getButton all stay as they are.

Tests should pin down the following. On a two-button dialog, a Back press yields exactly one onCancel with BUTTON_NEGATIVE and no onSure. On a cancelable one-button dialog, a Back press yields exactly one onSure with BUTTON_POSITIVE. A caller that calls dialog.cancel() inside onSure receives no further callback. A caller that calls dismiss() receives none either. A dialog shown with Must true ignores Back and receives no callback until its button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show an AlertDialog with the fixed title "提示", the caller's
  * message and button labels. The positive button is routed to onSure and the negative button to
- * onCancel of the supplied NormalDialog_InterFace. Each helper calls show() before fetching its
- * buttons, so that their colours and visibility can be changed. The three variants differ only in
- * button count, cancelability and text colours.
+ * onCancel of the supplied NormalDialog_InterFace. Closing a cancelable dialog with Back or an
+ * outside tap is reported too, so every dialog ends in exactly one callback. Each helper calls
+ * show() before fetching its buttons, so that their colours and visibility can be changed. The
+ * three variants differ only in button count, cancelability and text colours.
  */
 package com.evleno.yun.Widget.Normal_Dialog;
 
@@ -21,16 +22,20 @@
     /**
      * Two-button dialog: a click calls the matching callback with which set to
      * AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the AlertDialog then dismisses itself.
-     * Closing it with Back or an outside tap calls neither callback, because no cancel listener is
-     * set.
+     * Closing it with Back or an outside tap counts as declining: onCancel is called with which set
+     * to AlertDialog.BUTTON_NEGATIVE, just as if the negative button had been pressed. A cancel()
+     * issued from inside a button callback is not reported a second time.
      */
     public static void showNormalDialog(Context context, String Message, String SureButtonName, String CancelButtonName, final NormalDialog_InterFace normalDialog_interFace) {
         AlertDialog normalDialog = new AlertDialog.Builder(context).create();
+        // Set as soon as a button is pressed, so a later cancel() does not report the dialog twice.
+        final boolean[] answered = new boolean[]{false};
         normalDialog.setTitle("提示");
         normalDialog.setMessage(Message);
         normalDialog.setButton(AlertDialog.BUTTON_POSITIVE, SureButtonName,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         normalDialog_interFace.onSure(dialog, which);
                     }
                 });
@@ -38,9 +43,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         normalDialog_interFace.onCancel(dialog, which);
                     }
                 });
+        // Back and outside taps end the dialog without a click; report them as declining.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    normalDialog_interFace.onCancel(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
         // 显示
         normalDialog.show();
@@ -57,22 +73,37 @@
     /**
      * Single-button variant: only the positive button is registered, so onCancel is never called
      * from here. When Must is true, Back and outside taps cannot close the dialog, which leaves
-     * the button as the only way out. When Must is false, those gestures close it without any
-     * callback.
+     * the button as the only way out. When Must is false, those gestures close it and count as
+     * acknowledging the message: onSure is called with which set to AlertDialog.BUTTON_POSITIVE,
+     * exactly once, as if the button had been pressed.
      */
     public static void showNormalDialog_OnlySure(Context context, String Message, String SureButtonName,boolean Must, final NormalDialog_InterFace normalDialog_interFace) {
         AlertDialog normalDialog = new AlertDialog.Builder(context).create();
+        // Set as soon as the button is pressed, so a later cancel() does not report the dialog twice.
+        final boolean[] answered = new boolean[]{false};
         normalDialog.setTitle("提示");
         normalDialog.setMessage(Message);
         normalDialog.setButton(AlertDialog.BUTTON_POSITIVE, SureButtonName,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         normalDialog_interFace.onSure(dialog, which);
                     }
                 });
 
         if (Must == true){
             normalDialog.setCancelable(false);
+        } else {
+            // Dismissing a one-button notice is the same as acknowledging it.
+            normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        normalDialog_interFace.onSure(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                }
+            });
         }
 
         // 显示
@@ -92,11 +123,14 @@
      */
     public static void showNormalDialog_danger(Context context, String Message, String SureButtonName, String CancelButtonName, final NormalDialog_InterFace normalDialog_interFace) {
         AlertDialog normalDialog = new AlertDialog.Builder(context).create();
+        // Set as soon as a button is pressed, so a later cancel() does not report the dialog twice.
+        final boolean[] answered = new boolean[]{false};
         normalDialog.setTitle("提示");
         normalDialog.setMessage(Message);
         normalDialog.setButton(AlertDialog.BUTTON_POSITIVE, SureButtonName,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         normalDialog_interFace.onSure(dialog, which);
                     }
                 });
@@ -104,9 +138,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         normalDialog_interFace.onCancel(dialog, which);
                     }
                 });
+        // Back and outside taps end the dialog without a click; report them as declining.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    normalDialog_interFace.onCancel(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+            }
+        });
 
         // 显示
         normalDialog.show();
